The configuration object holds one set of option values, and setting or clearing an option at run time overwrites what was read from the configuration file. Once a component has filled in a default, nobody can tell whether the user wrote that value or the program supplied it, and a changed option cannot be put back without building a new object. Callers need to ask what the file itself says for an option, find out whether the current value differs from it, and return a single option to its file state. Existing lookups and changes must behave as they do today.

The class keeps everything in one Properties field, config_options. The load call fills it from the file, setProperty writes over it, and remove takes entries out of it. All three work on the same table, so it only ever describes the present moment. The value the user actually wrote in the file survives only until the first caller changes it.

That matters because callers do change it. Components check isOptionSet and, when an option is missing, write their own default through setOption. From then on containsKey answers true for that option, exactly as it would if the user had typed it. For a tool whose purpose is to report on a system's setup, the difference between a setting the user chose and one the program assumed is worth having, and today it is lost the moment the default goes in.

The cause is simply that no record of the loaded state is kept. The smallest cure is a second Properties, file_options, filled once after loading and never touched by the setters. Three questions can then be answered: what the file says, whether the current value differs from that, and what to put back. I make these getFileOption, isOptionChanged and restoreOption.

One alternative is to keep a set of names that setOption and clearOption have touched. That says that something happened, but not what the file held, so it could support neither the lookup nor the restore. It would also flag an option as changed when a caller writes the very value the file already has. Comparing values avoids both problems and leaves the bodies of the two mutators alone.

Another alternative is to open config_file_path again whenever somebody asks for the original. The file may have been edited or removed since, so the answer would no longer describe what this object was loaded from, and every lookup would have to deal with input errors. Passing the file contents as the defaults table of a Properties is tempting too, but containsKey does not consult defaults, so isOptionSet would start to answer false for options that are in the file. It would also make remove uncover the file value instead of clearing the option.

The direction of the copy deserves care. I keep loading straight into config_options and then copy it into file_options with putAll, not the other way round. Going through the second table first would insert the keys into config_options in a different sequence, which might alter the order in which a hash table enumerates them. Loading as before leaves the working table built precisely as it is now, and the new field is a pure by-product.

Take a file containing SaveSystemLog=False, and a caller that then sets the option to True. Under the present lines getOption gives "True", and nothing in the object can still produce "False". Under the new lines getOption still gives "True", while getFileOption gives "False" and isOptionChanged gives true. After restoreOption, getOption gives "False" again and isOptionChanged gives false.

Now take a file with no EnforceZipReport line, where a default of "True" is written at run time. At present isOptionSet gives true, and that is all a caller can learn. With the new lines isOptionSet still gives true, but getFileOption gives null and isOptionChanged gives true, which together say that the value did not come from the file. Here restoreOption has to remove the entry, since there is no file value to write back, and isOptionSet then gives false.

The comparison has four cases, and null covers the absent ones, because a Properties cannot hold a null value. Absent on both sides is unchanged. Absent from the file but present now is changed. Present in the file but cleared now is changed too, because equals against null is false and the result is negated. Present on both sides comes down to string equality, so "true" against "True" counts as a change even though a boolean reading of the two would agree. I accept that, as the question is about the text of the option and not about its meaning.

An option that the file lists with nothing after the equals sign loads as an empty string, not as null. getFileOption therefore returns "" for it, and restoreOption writes "" back instead of removing the key. That keeps an option that is listed but empty distinct from one that is not listed at all, which is the same line containsKey already draws.

The new methods refuse a null name with XIllegalMethodParameter, as the existing accessors do, and restoreOption gets that check by calling getFileOption. clearOption has no description at present, and it now needs one, because a reader has to know that clearing leaves an option without a value and does not bring the file value back. The setOption description gets a similar sentence. Nothing that current callers use changes its signature or its result; the cost is a second table of references to the same strings, which is small for a configuration file.

A test should load a small file and pin down each of these cases: an untouched option, one overwritten with a different value, one overwritten with the same value, one cleared, and one that only exists because it was set at run time. For each it should check getFileOption and isOptionChanged, then call restoreOption and check getOption and isOptionSet. It should also confirm that getFileOption gives the same answer after several changes in a row, since the whole feature rests on file_options staying as it was loaded.

@@ -21,6 +21,9 @@
 	private String config_file_path = null;
 	private Properties config_options = new Properties();
 
+	// Options as read from the configuration file. Not altered after loading.
+	private Properties file_options = new Properties();
+
 	/**
 	 * Creates a SystemInfo configuration object using the default
 	 * configuration file.
@@ -62,6 +65,23 @@
 			throw new XIllegalMethodParameter("option", "May not be null.");
 
 		return this.config_options.getProperty(option);
+	}
+
+	/**
+	 * Retrieves the value that the configuration file gives to a SystemInfo
+	 * configuration option, regardless of any later change to the option.
+	 *
+	 * @param option Name of the configuration option.
+	 *
+	 * @return String option value in the configuration file or null if the
+	 *         file does not contain the option.
+	 */
+	public String getFileOption(String option)
+	{
+		if (option == null)
+			throw new XIllegalMethodParameter("option", "May not be null.");
+
+		return this.file_options.getProperty(option);
 	}
 
 	/**
@@ -142,7 +162,30 @@
 	}
 
 	/**
-	 * Sets the value of a SystemInfo configuration option.
+	 * Checks if the current state of a SystemInfo configuration option differs
+	 * from the configuration file.
+	 *
+	 * @param option Name of the configuration option.
+	 *
+	 * @return boolean true if the option has another value than in the
+	 *         configuration file, was cleared, or is set without being in the
+	 *         file, and false otherwise.
+	 */
+	public boolean isOptionChanged(String option)
+	{
+		String file_value = getFileOption(option);
+		String current_value = getOption(option);
+
+		if (file_value == null)
+			return current_value != null;
+
+		return !file_value.equals(current_value);
+	}
+
+	/**
+	 * Sets the value of a SystemInfo configuration option. The configuration
+	 * file is not altered, and its value can be put back with
+	 * <code>restoreOption</code>.
 	 *
 	 * @param option Name of the configuration option.
 	 * @param value new option value.
@@ -158,12 +201,34 @@
 		this.config_options.setProperty(option, value);
 	}
 
+	/**
+	 * Clears a SystemInfo configuration option. The option is left without a
+	 * value, even if the configuration file contains it.
+	 *
+	 * @param option Name of the configuration option.
+	 */
 	public void clearOption(String option)
 	{
 		if (option == null)
 			throw new XIllegalMethodParameter("option", "May not be null.");
 
 		this.config_options.remove(option);
+	}
+
+	/**
+	 * Returns a SystemInfo configuration option to its state in the
+	 * configuration file. An option that the file does not contain is cleared.
+	 *
+	 * @param option Name of the configuration option.
+	 */
+	public void restoreOption(String option)
+	{
+		String file_value = getFileOption(option);
+
+		if (file_value == null)
+			this.config_options.remove(option);
+		else
+			this.config_options.setProperty(option, file_value);
 	}
 
 	/**
@@ -209,6 +274,9 @@
 		{
 			input_stream = new FileInputStream(this.config_file_path);
 			this.config_options.load(input_stream);
+
+			// Remember what the file contains before any option is changed.
+			this.file_options.putAll(this.config_options);
 		}
 		catch (FileNotFoundException e)
 		{
